A menu tap reports only the row's position, so a menu that leaves a row out under some condition shifts the number of every later row, and the caller has to work out again what each number means. Let callers of addItem optionally give an item its own int code, which the listener receives when that row is tapped. Items added without a code must keep reporting their position.

When a row is tapped, onItemClick passes the raw position to listener.onTargetSelected, and its comment says outright that item order sets the target codes. That suits a fixed menu. It is awkward when some rows depend on state, because the meaning of a number then depends on which rows went in before it. ProfileFragment keeps its Builder in a variable instead of chaining straight from the constructor, probably to add rows conditionally, which is exactly the situation where positions drift.

Take a menu of three items where the middle one is sometimes left out. With all three present, a tap on the last row reports 2; without the middle one, the same action reports 1, which used to mean the middle item. If the caller instead gives the items the codes 10, 20 and 30, the last row reports 30 in both cases: at position 2 in the full menu the stored code is 30, and at position 1 in the shorter one it is 30 as well.

I want the code to travel with the call that adds the item, so an overload of addItem taking an int is the natural shape. Putting the code on MenuItem would be tidy too, but that class is used by the adapter as well, and its constructors would have to be checked and widened for something only the tap report needs. Wrapping the listener inside the Builder to translate positions would hide the mapping and assume that ShareTargetListener has a single method. A list of codes kept parallel to the items stays within this class and leaves the listener's contract alone.

The existing one-argument addItem delegates with items.size() read before the item is appended, which is the position the item is about to take. The first plain item therefore gets 0, the second 1, and current callers receive the same numbers as today. Because both forms append to both lists together, the lists cannot differ in length through addItem, and the existing position < items.size() check also covers the code lookup. I hand both lists over in the one private setItems call so that the fragment never holds one without the other. It still keeps the Builder's own lists by reference, as it does now for the items.

Mixing the two forms is allowed, but an explicit code can coincide with another row's position: code 1 on the first item followed by a plain item makes both rows report 1. I prefer to document that rather than reject it, since two rows sharing a meaning can be deliberate. Tests should pin down that a plain three-item menu reports 0, 1 and 2, that explicit codes survive leaving out a middle row, and that a plain item added after a coded one still reports its own position.

@@ -47,10 +47,16 @@
     private int backgroundRes = -1;
 
     /**
-     * Keeps the reference it is given, which is the Builder's own list.
-     */
-    private void setItems(List<MenuItem> items) {
+     * The code reported for each row, parallel to items.
+     */
+    private List<Integer> targetCodes;
+
+    /**
+     * Keeps the references it is given, which are the Builder's own lists.
+     */
+    private void setItems(List<MenuItem> items, List<Integer> targetCodes) {
         this.items = items;
+        this.targetCodes = targetCodes;
     }
 
     private void setListener(ShareTargetListener listener) {
@@ -112,14 +118,14 @@
     }
 
     /**
-     * The row position becomes whichApp, so item order sets the target codes; for a three-item
-     * menu, a tap on the last row reports 2. The size check guards against a stale position. The
-     * dialog closes whether or not a listener ran, and the state-loss variant avoids a throw after
-     * state is saved.
+     * The row's target code becomes whichApp. An item added without a code has its position as
+     * code, so in a menu of three such items a tap on the last row reports 2. The size check
+     * guards against a stale position. The dialog closes whether or not a listener ran, and the
+     * state-loss variant avoids a throw after state is saved.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null && position < items.size()) {
-            listener.onTargetSelected(position);
+            listener.onTargetSelected(targetCodes.get(position));
         }
         dismissAllowingStateLoss();
     }
@@ -160,13 +166,26 @@
         String title;
         FragmentManager fragmentManager;
         int backgroundRes = -1;
+        private final List<Integer> targetCodes = new ArrayList<>();
 
         public Builder(@NonNull FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Adds an item that reports its position in the menu when tapped.
+         */
         public Builder addItem(@NonNull MenuItem item) {
+            return addItem(item, items.size());
+        }
+
+        /**
+         * Adds an item that reports targetCode when tapped, wherever it stands in the menu. Codes
+         * are not checked for clashes with other codes or with the positions of plain items.
+         */
+        public Builder addItem(@NonNull MenuItem item, int targetCode) {
             items.add(item);
+            targetCodes.add(targetCode);
             return this;
         }
 
@@ -189,7 +208,7 @@
             MenuDialogFragment bottomMenuFragment = new MenuDialogFragment();
 
             bottomMenuFragment.setListener(listener);
-            bottomMenuFragment.setItems(items);
+            bottomMenuFragment.setItems(items, targetCodes);
             bottomMenuFragment.setTitle(title);
             bottomMenuFragment.setBackgroundRes(backgroundRes);
 
